The top bar's coin and score labels are positioned only once, when the bar is set up, and the positions depend on how many digits the coin count and score text have at that moment. When the coins or score change while a screen is open, for example coins going from 99 to 100 or the score passing three characters, the labels stay where they were and drift out of place. Screens need a way to lay the two labels out again for the current values. Doing so repeatedly must always give the same placement, and it must leave the icons, bar positions and title alone.

Right now `setTopBar` does three kinds of work in one pass. It places the bars and attaches icons fetched from the resource package. It places the coin and score labels according to the current coin count and score text. Then it halves the title label and centres it. Only the middle part depends on values that change while a screen is showing. The coin branch reads `Config.getCoins()`, and the score branch counts the characters of the label text. Since nothing else repositions these labels, the layout reflects the values at construction and nothing later.

Calling `setTopBar` a second time is not a usable refresh. It would fetch and attach the icons again and halve the title label a second time, so the title would shrink on every call. The label logic has to be callable separately, as a public entry point that takes just the `HudTopBar`. `setTopBar` then calls it itself, so both existing callers, `ClassicMusicSelection` and `ModeSelection`, keep getting exactly what they get today.

The score label is easy to make repeatable. Its Y comes from the bar and label heights, its alignment is fixed, and both branches assign X from the icon width. Running it again with new text gives the right answer. The coin label is harder. Its Y is always recomputed, but its X is only assigned in the 3-digit case. Below 100 and at 1000 or more, X is left at whatever the coin bar gave it. On a single pass that is harmless. On repeated passes it is a bug: a count that goes from 999 to 1000 would leave the label at the shifted 3-digit position forever.

To fix this I remember the coin label's X the first time it is laid out, before any shift is applied, and use that as the base. After that, the 3-digit range gets the shifted position and every other count gets the base X back. The base lives in a static `WeakHashMap` keyed by the label. The class is all static helpers and has no instance to hold state, and weak keys mean a discarded screen's label does not stay pinned in memory. I considered `Actor`'s user object as the place to keep it, but other code may well use that slot, so a private map is safer.

On the first call the results are unchanged. Take a bar 200 wide with a label 60 wide. With 50 coins the old code sets Y twice to the same value and leaves X alone. The new code records the current X as the base and sets X back to that same value, so nothing moves. With 500 coins both versions give 200 − 140 × 0.35 = 151. The difference only shows on later calls. Suppose the coins then reach 1000. Today there is no way to re-run the layout without shrinking the title, and even with one the label would stay at 151. With the refresh, X goes back to the recorded base. For the score, if the text grows from "980" to "1020" and the icon is 50 wide, a refresh moves the label from 70 to 50.

There are some edge cases. The recorded base assumes the coin bar does not move its own label later. That is probably true, since this class is where the label gets positioned, but it still has to be checked in `CoinBar`. The 3-digit shift is computed from the label's current width, so it follows width changes caused by new text. The score rule keeps counting characters of the text rather than digits of a number, as the existing comment describes. The title label and the icons are never touched by the refresh.

Most of the structure can stay as it is. The coin and score label blocks move out of `setTopBar` into two private helpers called from the new public method. The coin comment that said X is "left as it was" at 1000 or more is no longer true and gets rewritten. The Javadoc on `setTopBar` points to the refresh. The two new `java.util` imports are needed for the map.

A test should check three things. Calling `setTopBar` leaves the coin label at the same X and Y as before for 50, 500 and 5000 coins. Calling the refresh twice in a row gives identical positions and leaves the title size unchanged. Going from 500 coins to 5000 and refreshing returns the coin label to its original X instead of keeping the shifted one.

@@ -5,6 +5,9 @@
  * score text has.
  */
 package com.gallenor.screens.rockhero;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,7 +26,13 @@
 public class RockHeroUI {
 
 	/**
+	 * X each coin label had before its first layout, so later layouts start from the same place.
+	 */
+	private static final Map<Label, Float> coinLabelBaseX = new WeakHashMap<Label, Float>();
+
+	/**
 	 * Call after the title text is set; the label positions depend on current text and sizes.
+	 * When the coins or score change later, call refreshTopBarLabels instead of calling this again.
 	 * Example: a 720-pixel-wide screen puts the coin bar at x=316.8 and the score bar at x=504.
 	 */
 	public static void setTopBar(HudTopBar topBar, ResourcePackage rp) {
@@ -36,29 +45,11 @@
 		coinBarPrivate.setIcon(rp.get("coinIconBg", Image.class), coinBarPrivate.getWidth() * 0.29f, coinBarPrivate.getHeight() * 0.22f);
 
 
-		Label label1 = coinBarPrivate.getLabel();
-		label1.setY((coinBarPrivate.getHeight() - label1.getHeight()) * 1.1f);
-		
-		// From 100 to 999 coins the label is moved right: x = w - (w - labelWidth) * 0.35, e.g.
-		// w=200 and labelWidth=60 give 151; at 1000 or more x is left as it was.
-		if (Config.getCoins() < 100) { // 1 or 2 digits
-			coinBarPrivate.getLabel().setY((coinBarPrivate.getHeight() - coinBarPrivate.getLabel().getHeight()) * 1.1f);
-		} else if (Config.getCoins() < 1000) { // 3 digits
-			label1.setX(coinBarPrivate.getWidth()
-					- ((coinBarPrivate.getWidth() - label1.getWidth()) * 0.35f));
-		}
 		Image image3 = rp.get("starIconBg", Image.class);
 		image3.setScaleX(1.1f);
 		scoreBarPrivate.setIcon(image3, scoreBarPrivate.getWidth() * .28f, scoreBarPrivate.getHeight() * 0.078f);
-		scoreBarPrivate.getLabel().setY((scoreBarPrivate.getHeight() - scoreBarPrivate.getLabel().getHeight()) * .12f);
-		scoreBarPrivate.getLabel().setAlignment(Align.left);
-		// Counts characters of the current text: up to three get a wider gap after the icon, e.g.
-		// an icon 50 wide gives x=70, otherwise x=50.
-		if (scoreBarPrivate.getLabel().getText().length() <= 3) { // 1, 2 or 3 digits
-			scoreBarPrivate.getLabel().setX((scoreBarPrivate.getIcon().getWidth() * 1.4f));
-		} else {
-			scoreBarPrivate.getLabel().setX((scoreBarPrivate.getIcon().getWidth() * 1.0f));
-		}
+
+		refreshTopBarLabels(topBar);
 
 		Image imageTopHud = topBar.getBackground();
 		Label labelTopHud = topBar.getTitleLabel();
@@ -68,4 +59,44 @@
 		labelTopHud.setPosition((imageTopHud.getWidth() - labelTopHud.getWidth()) * .35f,
 				topBar.getHeight() * 0.57f);
 	}
+
+	/**
+	 * Places the coin and score labels again for the current coin count and score text. Icons,
+	 * bar positions and the title are left alone, and repeated calls give the same layout.
+	 */
+	public static void refreshTopBarLabels(HudTopBar topBar) {
+		layoutCoinLabel(topBar.getCoinBar());
+		layoutScoreLabel(topBar.getScoreBar());
+	}
+
+	private static void layoutCoinLabel(CoinBar coinBar) {
+		Label label = coinBar.getLabel();
+		Float baseX = coinLabelBaseX.get(label);
+		if (baseX == null) {
+			baseX = label.getX();
+			coinLabelBaseX.put(label, baseX);
+		}
+		label.setY((coinBar.getHeight() - label.getHeight()) * 1.1f);
+
+		// From 100 to 999 coins the label is moved right: x = w - (w - labelWidth) * 0.35, e.g.
+		// w=200 and labelWidth=60 give 151; otherwise x goes back to where the bar first had it.
+		if (Config.getCoins() >= 100 && Config.getCoins() < 1000) { // 3 digits
+			label.setX(coinBar.getWidth() - ((coinBar.getWidth() - label.getWidth()) * 0.35f));
+		} else {
+			label.setX(baseX);
+		}
+	}
+
+	private static void layoutScoreLabel(ScoreBar scoreBar) {
+		Label label = scoreBar.getLabel();
+		label.setY((scoreBar.getHeight() - label.getHeight()) * .12f);
+		label.setAlignment(Align.left);
+		// Counts characters of the current text: up to three get a wider gap after the icon, e.g.
+		// an icon 50 wide gives x=70, otherwise x=50.
+		if (label.getText().length() <= 3) { // 1, 2 or 3 digits
+			label.setX((scoreBar.getIcon().getWidth() * 1.4f));
+		} else {
+			label.setX((scoreBar.getIcon().getWidth() * 1.0f));
+		}
+	}
 }
